A screen that starts a payment has no say in how that one payment is presented. The app scheme, the title shown at the top, whether bank H5 pay is on and whether the query dialog is hidden all come from the order, and a missing order leaves the texts null and the flags false. Let the caller optionally set any of these four for a single payment. Whatever it leaves unset, including an empty text, should still follow the order, while an explicit "off" must count. Existing calls that pass only an order must compile and behave as they do today.

The mapper has one source of values, the order. `appScheme` and `topTitleName` are copied straight across, and `isBankH5PayEnable` and `isHideQueryDialog` are copied with false as the fallback. That suits values that describe the purchase, such as `orderId`. These four are different: they are about how the app presents a payment, and the screen that launches it may know better than the order does.

Callers do have a way round this, but it is clumsy. One is to change the order before mapping, which alters an object that other code probably still reads. The other is to keep the returned model in a variable and overwrite its fields. The Java helper that starts payments passes the result of `toPayParamModel(order)` directly into the payment manager in three places, so each of them would have to be unrolled, and each would need its own rule for what counts as unset. That rule belongs in the mapper.

I want a small holder, `Options`, nested in `OrderMapper`, with one nullable property per field, passed as a second parameter that defaults to null. Four extra parameters on the function itself would be worse, since two are texts and two are booleans, and from Java they would be positional and easy to swap. Plain `var` properties give Java callers ordinary setters, so a screen sets only what it cares about.

The flags have to be `Boolean?` in the holder. With a plain `Boolean` starting at false, every `Options` created only to set a title would also switch off bank H5 pay for an order that has it on. With null as "not set", the chain `options?.bankH5PayEnable ?: order?.isBankH5PayEnable ?: false` does the right thing: a false from the caller is not null, so it wins, and only a real absence moves on to the order and then to false.

For the two texts I treat an empty string like null. `feeType` is already handled in that spirit, with an empty value not replacing what is there, and a title built from an empty resource or field should not blank out the order's title. A private helper, `textOrOrder`, holds the rule so both texts share it. The cost is that a caller cannot force an empty title through the options; that seems acceptable, and the comment on the holder says so. An empty text inside the order itself is still copied as it is when no option replaces it.

Take an order with `topTitleName` "Top up" and `isBankH5PayEnable` true. Today the model always gets "Top up" and true. With options whose `topTitleName` is "Gift" and whose `bankH5PayEnable` is false, the model gets "Gift" and false. If the options hold "" for the title and leave the flag null, the model gets "Top up" and true again, exactly as with no options at all.

A null order is the other case worth spelling out. At present it gives a null `appScheme` and a false `isHideQueryDialog`. With options that set `appScheme` to "shopapp" and `hideQueryDialog` to true, the model carries "shopapp" and true even though the order is null, because the options are consulted first. The comment beside the bank H5 flag says a null order turns that flag off, which stops being the whole truth, so it has to be reworded, and the file header needs a paragraph on precedence.

Compatibility depends on one detail. A Kotlin default argument alone does not give Java a one-argument method, so the existing Java calls would stop compiling. Adding `@JvmOverloads` next to `@JvmStatic` keeps the static method that takes only an order, and it passes null for the options. With null options each of the four expressions reduces to what the order gives, with the same false fallback for the flags, so those callers get the same model as before.

A test should pin four things: that the one-argument call matches a call with a fresh, untouched `Options`; that each option replaces its own field and no other; that an explicit false beats a true in the order; and that an empty text falls back to the order's. One more case with a null order and all four options set would fix the precedence. I leave `installModel` alone, since it is cleared on every mapping and nothing here calls for a choice about it.

@@ -4,6 +4,10 @@
  * become 0 and the two boolean flags become false. feeType and ver are only set when the order has
  * a non-empty value, so otherwise they keep whatever FUPayParamModel sets when built. installModel
  * is always set to null.
+ *
+ * A caller may also pass Options to choose the app scheme, the top title, bank H5 pay and the
+ * hiding of the query dialog for one payment. A value set there wins over the order, also when the
+ * order is null. A value not set there follows the rules above.
  */
 package app.util
 
@@ -11,8 +15,23 @@
 import com.bellenix.xunai.function.charge.bean.Order
 
 object OrderMapper {
+    /**
+     * Presentation values that the calling screen sets for a single payment. Anything left null is
+     * taken from the order. An empty text counts as not set.
+     */
+    class Options {
+        var appScheme: String? = null
+        var topTitleName: String? = null
+
+        // The flags are nullable so that an explicit false can be told apart from "not set".
+        var bankH5PayEnable: Boolean? = null
+        var hideQueryDialog: Boolean? = null
+    }
+
+    // JvmOverloads keeps the one-argument form for Java callers.
     @JvmStatic
-    fun toPayParamModel(order: Order?): FUPayParamModel {
+    @JvmOverloads
+    fun toPayParamModel(order: Order?, options: Options? = null): FUPayParamModel {
         // A new model is made on each call, so no state from an earlier payment is carried over.
         val model = FUPayParamModel()
         model.mchntCd = order?.mchntCd
@@ -31,7 +50,7 @@
         }
         model.orderTmStart = order?.orderTmStart
         model.orderTmEnd = order?.orderTmEnd
-        model.appScheme = order?.appScheme
+        model.appScheme = textOrOrder(options?.appScheme, order?.appScheme)
         model.userId = order?.userId
         model.tn = order?.tn
         model.rem1 = order?.rem1
@@ -46,8 +65,10 @@
         model.payModeCd = order?.payModeCd
         model.order_token = order?.order_token
         model.app_id = order?.app_id
-        // A missing flag maps to false, so a null order turns off bank H5 pay.
-        model.isBankH5PayEnable = order?.isBankH5PayEnable ?: false
+        // The caller's choice comes first, even an explicit false. A flag missing from both the
+        // options and the order maps to false, so a null order alone turns off bank H5 pay.
+        model.isBankH5PayEnable =
+            options?.bankH5PayEnable ?: order?.isBankH5PayEnable ?: false
         model.supportBankCardType = order?.supportBankCardType ?: 0
         model.developerId = order?.developerId
         model.payPath = order?.payPath
@@ -59,9 +80,10 @@
         model.aliXcxPath = order?.aliXcxPath
         model.aliXcxAppId = order?.aliXcxAppId
         model.miniprogramType = order?.miniprogramType
-        model.isHideQueryDialog = order?.isHideQueryDialog ?: false
+        model.isHideQueryDialog =
+            options?.hideQueryDialog ?: order?.isHideQueryDialog ?: false
         model.subMchntCd = order?.subMchntCd
-        model.topTitleName = order?.topTitleName
+        model.topTitleName = textOrOrder(options?.topTitleName, order?.topTitleName)
         model.bankCd = order?.bankCd
         model.bankName = order?.bankName
         model.bankLogo = order?.bankLogo
@@ -72,4 +94,9 @@
         model.installModel = null
         return model
     }
+
+    // Only a non-empty option replaces the order's text. The order's own text is passed on as is.
+    private fun textOrOrder(option: String?, fromOrder: String?): String? {
+        return if (option.isNullOrEmpty()) fromOrder else option
+    }
 }
